The dial pad matching code in the contact class repeats the same small snippets in several places. The rule for keeping the better of two match results appears once for names and once for numbers. The loop that records the matched positions of a syllable appears once for a full-name match and again during prefix matching. The code that turns a run of letters and digits into a lowercase syllable is written twice when a name is split. A later change to any of these could easily reach only one copy. Each rule should live in one place, and matching results, scores, tie order and highlighting must stay exactly as they are.

`match` resets `matchValue` and maps the input to key digits. It then walks every reading of the name and every phone number. After each candidate it runs the same test: take `mv` if it is not null and either nothing is held yet or its score is strictly greater than `best.score`. That condition is written out twice, with a comment explaining the tie rule above only the first copy. The tie rule is what makes names win over numbers and lower indexes win over higher ones at equal score. If someone later adjusts the comparison in one loop and forgets the other, names and numbers would quietly follow different tie rules.

I want one small static method that takes the current best and a candidate and returns whichever should be kept. Both loops assign `best = better(best, mv)`. The strictly-greater comparison and its comment move into it unchanged. A null candidate leaves `best` as it is, which covers `matchName` returning null and a phone that neither equals nor contains the input. I keep the phone matching itself inline in the loop. Moving it out would relocate a lot of code without removing any repetition.

The second repetition is the recording of positions. In `matchName`, a full-name match adds a `PointPair(k, j)` for every position of every syllable through a nested loop. In `matchFrom`, each attempted prefix length adds `PointPair(k, j)` for j from 0 to len - 1 through the same inner loop. Both mean the same thing: the first len positions of syllable k are matched. A helper `addPrefix(pairs, k, len)` states that once. The full-name case calls it with each syllable's length, and the prefix case calls it with `len`. The order in which pairs are appended is the same, so highlighting code that reads `matchValue.pairs` sees identical lists.

The undo step in `matchFrom` pops elements one at a time until the list is back to its saved `size`. `pairs.subList(size, pairs.size()).clear()` removes exactly the same trailing elements, because nothing before index `size` is touched during the failed attempt. It reads as what it is: drop what this attempt added. The comment above the length loop still holds, since the pairs added for a failed length are removed before a shorter one is tried.

The third repetition is in `toSyllables`. Inside the loop, when a non-ASCII-alphanumeric character ends a run, the accumulated `word` is lowercased with `Locale.ENGLISH`, added to the list and cleared. After the loop the same flush happens for a trailing run, minus the clear. A `flushWord(list, word)` helper does the check, the add and the clear. At the end of the method the extra clear is harmless, because `word` is local and the method returns immediately. The comment about flushing a trailing run still describes that call.

Here is an example with the name keys ["94264", "726"] and input "947". In `matchFrom` from start 0, the common prefix of "94264" and "947" is 2, so pairs (0,0) and (0,1) are added. Then "726" against "7" gives 1, which adds (1,0), and the input is used up. Pair (0,1) is past a first position, so the level is `LEVEL_PINYIN` and the score is 2000 + 3 - 0 = 2003. After the refactor `addPrefix` appends the same three pairs and the score is the same 2003.

A case that exercises the backtracking is keys ["22", "23"] with input "223". The first attempt takes "22" from syllable 0, adding (0,0) and (0,1). At position 2, "23" against "3" shares nothing, so that branch fails and both pairs are discarded. The shorter attempt takes (0,0) and then "23" from syllable 1, adding (1,0) and (1,1). Today the while loop discards the two pairs. With the change `subList(...).clear()` discards the same two. Either way the final pairs are (0,0), (1,0), (1,1) at level `LEVEL_PINYIN` with score 2003.

For numbers, take "13800138000" with input "0013". `indexOf` gives 3, so the score is 1000 + 4 - 3 = 1001 and the single pair is (i, 3). Only the final comparison moves into `better`, so that result does not change. A name reading at 1001 compared with a number at 1001 still keeps the name, because the name loop runs first and `better` only replaces on a strictly greater score.

No public member changes. `matchValue`, `MatchValue`, `PointPair`, the level constants and `match`'s return value stay as they are. The sorting comparator that reads `matchValue.score` and the adapter that reads `matchValue.nameIndex` against `fullNamesString` or `getPhones()` keep getting the same data. All three helpers are private. `better` and `addPrefix` use no instance state and can be static. `flushWord` sits beside `toSyllables` inside `PinYinName`.

The existing checks on full, first-letter, pinyin and phone levels should keep passing. To pin this refactor down, a test should cover the backtracking case above and assert the exact pairs list. It should also cover a tie between a name reading and a number to show the name is kept, and a name such as "Tom李" and a name ending in an ASCII run to show both flush paths still give lowercase syllables.

@@ -160,12 +160,7 @@
 		MatchValue best = null;
 		// 姓名
 		for (int i = 0; i < pingYinName.fullNameNumber.size(); i++) {
-			MatchValue mv = matchName(i, pingYinName.fullNameNumber.get(i), reg);
-			// Strictly greater, so on equal scores the earlier candidate is kept: names before
-			// numbers, lower index first.
-			if (mv != null && (best == null || mv.score > best.score)) {
-				best = mv;
-			}
+			best = better(best, matchName(i, pingYinName.fullNameNumber.get(i), reg));
 		}
 		// 号码
 		for (int i = 0; i < phones.size(); i++) {
@@ -187,15 +182,25 @@
 					mv.score -= index;
 				}
 			}
-			if (mv != null && (best == null || mv.score > best.score)) {
-				best = mv;
-			}
+			best = better(best, mv);
 		}
 		if (best != null) {
 			matchValue = best;
 			return best.score;
 		}
 		return 0;
+	}
+
+	/**
+	 * 取分数更高的一个，mv 为 null 时保留 best
+	 */
+	private static MatchValue better(MatchValue best, MatchValue mv) {
+		// Strictly greater, so on equal scores the earlier candidate is kept: names before
+		// numbers, lower index first.
+		if (mv != null && (best == null || mv.score > best.score)) {
+			return mv;
+		}
+		return best;
 	}
 
 	/**
@@ -215,9 +220,7 @@
 		if (all.toString().equals(reg)) {
 			MatchValue mv = new MatchValue(LEVEL_FULL, TYPE_NAME, nameIndex, reg);
 			for (int k = 0; k < syllables.size(); k++) {
-				for (int j = 0; j < syllables.get(k).length(); j++) {
-					mv.pairs.add(new PointPair(k, j));
-				}
+				addPrefix(mv.pairs, k, syllables.get(k).length());
 			}
 			return mv;
 		}
@@ -268,17 +271,22 @@
 		// before a shorter one is tried, so pairs holds only the successful path.
 		for (int len = max; len >= 1; len--) {
 			int size = pairs.size();
-			for (int j = 0; j < len; j++) {
-				pairs.add(new PointPair(k, j));
-			}
+			addPrefix(pairs, k, len);
 			if (matchFrom(syllables, k + 1, reg, pos + len, pairs)) {
 				return true;
 			}
-			while (pairs.size() > size) {
-				pairs.remove(pairs.size() - 1);
-			}
+			pairs.subList(size, pairs.size()).clear();
 		}
 		return false;
+	}
+
+	/**
+	 * 记下第 k 个字拼音的前 len 位
+	 */
+	private static void addPrefix(ArrayList<PointPair> pairs, int k, int len) {
+		for (int j = 0; j < len; j++) {
+			pairs.add(new PointPair(k, j));
+		}
 	}
 
 	@Override
@@ -436,10 +444,7 @@
 					word.append(ch);
 					continue;
 				}
-				if (word.length() > 0) {
-					list.add(word.toString().toLowerCase(Locale.ENGLISH));
-					word.setLength(0);
-				}
+				flushWord(list, word);
 				if (Character.isWhitespace(ch)) {
 					continue;
 				}
@@ -453,10 +458,18 @@
 				}
 			}
 			// Flushes a trailing ASCII run, e.g. "李Tom" ends with "tom".
+			flushWord(list, word);
+			return list;
+		}
+
+		/**
+		 * 把攒下的连续字母数字作为一个音节（小写）加入 list，并清空 word
+		 */
+		private static void flushWord(ArrayList<String> list, StringBuilder word) {
 			if (word.length() > 0) {
 				list.add(word.toString().toLowerCase(Locale.ENGLISH));
-			}
-			return list;
+				word.setLength(0);
+			}
 		}
 	}
 }
